Limiting how many characters the input row accepts is awkward today. A screen has to reach into the inner EditText and overwrite its whole filter array, which discards any other filter and leaves text that is already too long untouched. Let screens set a maximum length on the row itself, available as setMaxLength(int). It should keep unrelated filters, shorten overlong text, and be removable with zero or less.

The row forwards simple settings to the inner field: setInputType and setTextSize each pass their argument straight to inputEdit. A length limit has no such forwarder. The login screen wants one, so it goes through getEdit() and calls setFilters with a one-element array holding a LengthFilter of 11. That works, but setFilters replaces the entire array, so any filter set earlier disappears without notice. A LengthFilter also only judges incoming text, so attaching it does nothing to what the field already holds. The login screen separately checks whether the content is longer than 11, which suggests overlong saved accounts are a real concern.

I want a setMaxLength method next to the other forwarders. The smallest version would just wrap that same setFilters call, but it would keep the overwriting problem and hide it behind a friendlier name. Instead I read the current filters, carry over everything that is not a LengthFilter, and append a new LengthFilter when the limit is positive. Dropping the old length filter matters: if both stayed, raising a limit from 11 to 20 would still stop at 11, because the stricter filter would win. Zero or a negative number adds no length filter, so it serves as the way to remove the limit.

For text that is already too long, I set the same string again once the new filters are in place. setText passes its argument through the filters, so the LengthFilter does the cutting, and it also avoids leaving half of a surrogate pair at the end, which a plain substring could do. Going through setText also means the row's text watcher should run, so the clear icon and any listener probably see the shortened value; that is worth confirming in a test. setText moves the cursor to the start, so I place it at the end afterwards. When the text already fits, I leave it alone, so there is no needless notification and the cursor stays where it is.

Take a field holding "1380000000123", which is 13 characters. Setting a filter of 11 through getEdit() today leaves all 13 in place. With setMaxLength(11) the field becomes "13800000001" and the cursor sits after the last digit. With "abc" in the field, the same call changes no text and only limits later input. A following setMaxLength(0) takes the limit away again but does not bring back the characters that were cut.

Existing callers are unaffected, since nothing calls the new method yet and getEdit() with setFilters keeps working as it does now. A test should pin down four things: an unrelated filter survives the call, a second limit replaces the first rather than adding to it, overlong text is cut and reported once to the listener, and text within the limit triggers no report at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.lanmeria.common.util.SizeUtil;
 import com.lanmeria.common.util.Strings;
 import com.lanmeria.online3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputEditText extends LinearLayout {
     /**
@@ -114,6 +118,30 @@
         inputEdit.setInputType(type);
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Filters other
+     * than length filters stay in place. Text that is already too long is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            // An earlier length limit is replaced; keeping both would let the stricter one win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see incoming text, so overlong text is set again to pass through them.
+        if (maxLength > 0 && inputEdit.length() > maxLength) {
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
     public void setTextSize(int size){
         inputEdit.setTextSize(size);
     }
